The rank cards in the live banner flip and count down for as long as they are attached, even when the screen that hosts the banner is in the background. That screen has no way to stop this work and start it again.

Let the host call `pauseTimers()` and `resumeTimers()` on the controller. Pausing must stop the flips and countdowns of every rank card, including cards bound or attached during the pause. After resuming, each attached card shows the correct remaining time at once. A card that returns to the window without a rebind must keep counting too.

A rank card has three timers today. On attach, the controller posts a `FlipCardRunnable` after four seconds and a `ViewFlipperTickRunnable` after two. While binding, `c` posts a countdown whose first tick comes after one second. All three go to the holder's own `handler`, and they are cleared only on detach or at the next bind. A host that moves to the background probably triggers neither of these, because the banner's views normally stay attached to the window.

The need is therefore a second reason to stop, independent of the adapter callbacks. Only the host knows when its screen is hidden, so the signal has to come from outside the controller. Two public methods, `pauseTimers()` and `resumeTimers()`, fit the usual lifecycle callbacks of a host. Nothing changes for a host that never calls them, apart from when the countdown starts, which I cover below.

To act on every card, the controller has to know which rank holders are attached. Today it keeps no such record, since each callback handles only the holder it receives. I add a private set, `attachedRankHolders`, which is filled on attach and emptied on detach. A detached holder is therefore never kept by the set, and resuming never starts timers for a card that is out of the window. A `timersPaused` flag beside the set covers cards that are attached or bound while the pause lasts.

The countdown is the awkward timer, because `c` posts it at bind time, and a bind normally comes before the attach. A card that is bound ahead of time would already be ticking without being in the set, so a pause would miss it. I considered registering holders at bind time instead. A holder that is bound but never attached would then stay registered with nothing to remove it. Tying the countdown to attachment avoids that problem and gives all three timers the same lifetime.

That requires the decision made in `c` to outlive the bind. Today `isCouldLoadUserCountdown` is a local variable, so once the pending callback is removed, nothing records that this card wanted a countdown. I store the value on the holder as `countdownNeeded`. The end timestamp needs no new field, because `holder.info` already keeps the bound entry. A private `startTimers` can then rebuild the countdown from the holder alone, and both the attach callback and `resumeTimers()` can call it.

The same gap affects a card that leaves the window and comes back without a rebind. Detaching removes every pending callback, including the countdown, but attaching today posts only the two flip runnables. The remaining time would then stay frozen on such a card until the next bind. With the countdown started from the attach path, the card resumes counting. I treat this as part of the same requirement, because a resumed card and a returning card both need their full set of timers.

Inside `startTimers` the countdown is posted without a delay, while the flips keep their four and two seconds. The reason is stale text: after a long pause, a one-second delay would leave the old remaining time on screen for another second. `CountdownRunnable` formats the remaining time itself through `formatCountdown`, so running it at once should refresh the text. For a freshly bound card, this early tick normally repeats the text that `c` has just set, which is harmless.

Take an activity with 100 seconds left when the host goes to the background for 60 seconds. Under the present code, the posted flips still come due after two and four seconds, and the countdown's one-second tick fires as well, all behind a hidden screen. With the pause, the handler of each attached card is emptied at the start of those 60 seconds. When `resumeTimers()` runs, the countdown is posted immediately and should show about 40 seconds left. The flips follow after two and four seconds.

A rebind of a card that is still attached needs its own path, because no attach callback necessarily follows it. There `c` still posts the countdown itself with the one-second delay, but only if the holder is in the set and the timers are not paused. If the holder is not attached, the attach callback starts the countdown. If the controller is paused, `resumeTimers()` does so. Exactly one of these paths posts the countdown, and `startTimers` also clears the handler first, so a card should not carry two copies of a timer.

The rejected bind deserves care. If `c` receives a null entry, it clears the callbacks and returns before assigning `holder.info`, so the previous entry stays on the holder. Today that is enough to silence the old countdown. Once the countdown can be rebuilt from the holder, a stale `countdownNeeded` of true would revive the previous item's countdown on the next attach or resume. I therefore reset the flag to false together with the clearing, before the check, and correct the comment that calls the holder untouched.

Both public methods return early when the state already matches, so a repeated `resumeTimers()` does not restart flips that are under way. They must be called on the main thread, where the adapter callbacks run, because the set has no locking. One thing still has to be checked: the three runnables probably repost themselves through `holder.handler`. Clearing that handler stops them only if they use no other queue, such as an animation callback.

Tests should pin down the pending work on a holder's handler. After `pauseTimers()`, an attached card has nothing pending, and binding or attaching another card during the pause adds nothing. After `resumeTimers()`, each attached card has its two flips, plus one countdown if time is left and at least one side can join. A detach followed by an attach without a bind restores the countdown. Finally, a null bind followed by a resume must not bring back the countdown of the earlier entry.

@@ -32,6 +32,51 @@
 class LiveBannerController :
     a_2<LiveBannerInfo>() {
 
+    /**
+     * Rank holders that are attached to the window right now. Only these have running timers.
+     */
+    private val attachedRankHolders = mutableSetOf<RankBannerViewHolder>()
+
+    private var timersPaused = false
+
+    /**
+     * Stops the flips and countdowns of all rank cards until resumeTimers is called, for example
+     * while the host screen is in the background. Cards bound or attached in the meantime stay
+     * still too. Call it on the main thread.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+
+        timersPaused = true
+        attachedRankHolders.forEach { it.handler.removeCallbacksAndMessages(null) }
+    }
+
+    /**
+     * Restarts the timers of every attached rank card after pauseTimers. Does nothing when the
+     * timers are not paused. Call it on the main thread.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+
+        timersPaused = false
+        attachedRankHolders.forEach { startTimers(it) }
+    }
+
+    private fun startTimers(holder: RankBannerViewHolder) {
+        // Cleared first so that a card never carries two copies of the same timer.
+        holder.handler.removeCallbacksAndMessages(null)
+
+        // One flip starts after four seconds and the other after two.
+        holder.handler.postDelayed(FlipCardRunnable(holder), 4 * 1000L)
+        holder.handler.postDelayed(ViewFlipperTickRunnable(holder), 2 * 1000L)
+
+        // The countdown runs at once, because the text may be stale after a pause or a detach.
+        val info = holder.info
+        if (holder.countdownNeeded && info != null) {
+            holder.handler.post(CountdownRunnable(holder, info.eventEndTimestamp))
+        }
+    }
+
     override fun e(viewType: Int): Int {
         return if (viewType == 1) {
             R.layout.item_live_banner_activity_rank
@@ -71,13 +116,10 @@
 
         when (holder) {
             is RankBannerViewHolder -> {
-                // Both runnables start each time a rank card is attached, one after four seconds
-                // and the other after two. onViewDetachedFromWindow clears them.
-                val flipRunnable = FlipCardRunnable(holder)
-                val flipRunnable2 = ViewFlipperTickRunnable(holder)
-
-                holder.handler.postDelayed(flipRunnable, 4 * 1000L)
-                holder.handler.postDelayed(flipRunnable2, 2 * 1000L)
+                // The timers start each time a rank card is attached, or in resumeTimers if they
+                // are paused now. onViewDetachedFromWindow clears them.
+                attachedRankHolders.add(holder)
+                if (!timersPaused) startTimers(holder)
             }
 
             else -> {
@@ -90,8 +132,9 @@
 
         when (holder) {
             is RankBannerViewHolder -> {
+                attachedRankHolders.remove(holder)
                 // Passing null removes every pending callback and message on this holder's
-                // Handler, including the countdown posted by c.
+                // Handler, including the countdown.
                 holder.handler.removeCallbacksAndMessages(null)
             }
 
@@ -109,11 +152,13 @@
         when (holder) {
             is RankBannerViewHolder -> {
                 // Holders are reused, so callbacks posted for the previous item are cleared first,
-                // even when the new data is then rejected.
+                // even when the new data is then rejected. The flag is reset with them, so that
+                // startTimers cannot revive the previous item's countdown.
                 holder.handler.removeCallbacksAndMessages(null)
+                holder.countdownNeeded = false
 
                 // A null or non-rank entry leaves the holder untouched apart from the cleared
-                // callbacks.
+                // callbacks and countdownNeeded.
                 if (data?.isRankActivity != true) return
 
                 holder.info = data
@@ -263,7 +308,12 @@
                     layoutAnchorInfo.setVisible()
                     layoutUserInfo.setGone()
 
-                    if (isCouldLoadUserCountdown) {
+                    holder.countdownNeeded = isCouldLoadUserCountdown
+
+                    // Only a card that is already attached is served here. Otherwise startTimers
+                    // posts the countdown on attach or on resume.
+                    val canTickNow = holder in attachedRankHolders && !timersPaused
+                    if (isCouldLoadUserCountdown && canTickNow) {
                         // The first tick comes after one second and receives the raw
                         // eventEndTimestamp, not the formatted string.
                         holder.handler.postDelayed(
@@ -317,6 +367,12 @@
         var countdownEnded: Boolean = false
 
         /**
+         * Set by c on each bind; true when time was left and at least one side can join. It lets
+         * the countdown be started again after a pause or a detach.
+         */
+        var countdownNeeded: Boolean = false
+
+        /**
          * Both flags start true and are overwritten by c. True means the point switcher shows
          * child 0.
          */
